The emergency-supply area list loses its kind filter when you drill into a sub-area. If I pick a kind such as "呼吸器" and tap an area row below the first, the sub-area screen opens showing "全部" and loads every kind again. I then have to reopen the picker on every level. The sub-area screen should open with the same kind already selected, both in the label and in the request it sends. Screens opened from elsewhere without a chosen kind, and kinds that the sub-area's list does not contain, should still start at "全部".

Today a tap on any area row after the first goes to openAreaDetail. That method reopens this activity through IntentUtil.startActivityWithString, and the only thing it hands over is "areaCode" with the row's area code. The selected kind is not passed on. The new screen then runs init and initData from scratch. initData adds "全部" at index 0, sets kindPos3 = 0, fills kinds3 from the stored JSON list and sets the label to kinds3.get(0). So every sub-area screen starts at "全部", however the parent was filtered.

The drill-down is meant to narrow the same view to a smaller area, so dropping the filter is a real defect. The header comment already says the kind string is shared by the request, the search button and the row buttons. On one screen those do agree. Across the parent and child screens they do not.

Here is a concrete case. The stored list gives kinds3 = ["全部", "A", "B"]. The user picks "B", so onKindSelected stores kindPos3 = 2 and the parent's getData sends kind "B". The user then taps the second row, area code X. In the child, kindPos3 is 0 and the label reads "全部". Its getData builds "A,B", so the sub-area list counts supply points of both kinds. Its detail button and search button also send "A,B" to TabEmergency3EnterpriseActivity. With the fix, the child gets "B" as an extra, selects index 2, shows "B" and sends "B" everywhere.

I want the parent to send the selected kind, and the child to select it again while it builds its own kinds3. For the parent, openAreaDetail builds an Intent the same way the rl_search branch does. It puts "areaCode" as before and adds a "kind" extra holding kinds3.get(kindPos3). It then calls startActivity on the outer activity and IntentUtil.startAnim, so the transition probably matches what the search button already does. I can't keep startActivityWithString, because it only takes one key and value. I won't use startActivityWithThreeString either, since that would mean a dummy third pair.

I pass the label and not kindPos3 on purpose. The child rebuilds kinds3 itself from SPUtil. The key depends on the current user's isEmergencyDept, and the list can be reloaded between screens. A bare index would silently point at a different kind if the lists ever differ. A label is either found or not, and "not found" has a safe default. I also don't store the selection in SPUtil. That would leak the filter into later, unrelated openings of this screen, including the one from the emergency tab, and it would change stored data that other code may read.

For the child, init reads the "kind" extra into a new private field next to areaCode, which is read in the same place. initData keeps adding "全部" first and setting kindPos3 = 0. Inside the branch where a stored kind list exists, after the loop that fills kinds3, it looks the carried label up with kinds3.indexOf. It adopts the index only when that index is greater than 0. The label is then set from kinds3.get(kindPos3), not kinds3.get(0). If the parent was on "全部", the lookup gives 0 and nothing changes. If the extra is missing, which is what the emergency tab's loadKind call for this class gets, the field is null and the lookup is skipped. If the label is not in the child's list, indexOf returns -1 and the screen stays at "全部". If the stored JSON happens to contain "全部" again, indexOf still returns 0, the first occurrence, so nothing odd is selected.

The ordering matters. The restore has to happen before SmartFreshUtil.autoRefresh at the end of initData. That call starts the first refresh, which runs refreshAreaData and then getData. getData reads kindPos3 to build its kind string, so the first request goes out already filtered. The restore sits inside the branch that fills kinds3, which is above that autoRefresh call, so the order is correct.

When no stored kind list exists, the else branch hides card_view3 and kinds3 holds only "全部". Any carried kind is ignored there, and that is correct. There is no picker to show it, and no list in which it could be a valid selection. In practice a parent with a hidden picker can only send "全部" anyway, because it sees the same empty stored value.

Nothing else has to move. onKindSelected, getData and the refresh listener work the same way. openEnterpriseList and the rl_search branch already build their kind string from kinds3 and kindPos3, so once kindPos3 is restored the child's detail and search buttons follow the carried filter with no further change. The first-row check in openAreaDetail stays, so position 0 still does not navigate. Callers that open this activity with only "areaCode" get exactly today's behaviour. The new extra is optional, and no server request or stored format changes. Only the kind value sent for a drilled-into area differs, and only when the parent had a specific kind selected.

Several comments become false and need mending. The file header describes the row tap as simply reopening the screen for that area, and should mention the carried kind. The kindPos3 javadoc says it stays 0 until onKindSelected, which is no longer true. The comment in initData says the label shows kinds3.get(0). The comment in openAreaDetail should say that the kind label goes along with the area code.

A test should open the screen with "areaCode" and "kind" = "B" over a stored list ["A", "B"]. It should check that the label reads "B" and that the first request carries kind "B". It should also open the screen without the extra and check for "全部" and "A,B". Finally, it should pass a label missing from the list and check that the screen still falls back to "全部". At the flow level, the module test that walks the card3 screens with "呼吸器" could pick that kind, tap a sub-area row, and expect the child label and the enterprise list's regMainIndustries to still be "呼吸器".

@@ -5,7 +5,8 @@
  * of refreshLayout runs getData, and handleAreaList turns its response into typed AnyItem rows for
  * MyAdapter. kinds3 and kindPos3 are shared by the request, the search button and the row buttons,
  * which all turn the selection into the same kind string. Tapping an area row after the first
- * reopens this screen for that area, while its detail button and the search button open
+ * reopens this screen for that area and hands over the selected kind label as the "kind" extra,
+ * so the sub-area list starts with the same filter; its detail button and the search button open
  * TabEmergency3EnterpriseActivity.
  */
 package com.brarevex.ge.ui.activity;
@@ -71,8 +72,9 @@
      */
     private List<String> kinds3;
     /**
-     * Index into kinds3 of the selected kind; it stays 0 ("全部") until onKindSelected stores a
-     * picker position.
+     * Index into kinds3 of the selected kind; initData sets it to the position of the label in the
+     * starting intent's "kind" extra when that label is in kinds3, otherwise to 0 ("全部"), and
+     * onKindSelected replaces it with a picker position.
      */
     private int kindPos3;
 
@@ -97,6 +99,11 @@
      * list.
      */
     private String areaCode;
+    /**
+     * Kind label from the starting intent's "kind" extra, set when a parent area screen opens
+     * this one; null when the screen is opened without it.
+     */
+    private String initialKind;
 
     /**
      * 应急物资区域
@@ -197,6 +204,7 @@
         // Only the containers are created here; kinds3 is filled in initData and list by
         // handleAreaList.
         areaCode = getIntent().getStringExtra("areaCode");
+        initialKind = getIntent().getStringExtra("kind");
         list = new ArrayList<>();
         kinds3 = new ArrayList<>();
         adapter = new MyAdapter();
@@ -217,8 +225,14 @@
             for (String s : kindList) {
                 kinds3.add(s);
             }
-            // kinds3.get(0) is "全部" here, so the label shows the default selection.
-            tv_kind3.setText(kinds3.get(0));
+            // A kind handed over by the parent area screen is selected again when it is still in
+            // kinds3; a missing or unknown label leaves the selection at "全部" (index 0). This
+            // runs before the first refresh, so getData already sends the restored kind.
+            int carriedPos = TextUtils.isEmpty(initialKind) ? -1 : kinds3.indexOf(initialKind);
+            if(carriedPos>0){
+                kindPos3 = carriedPos;
+            }
+            tv_kind3.setText(kinds3.get(kindPos3));
         }else{
             // With no stored kind list the picker card is hidden, and "全部" stays the only kind.
             card_view3.setVisibility(View.GONE);
@@ -377,9 +391,14 @@
          */
         private void openAreaDetail(int position, FindEmergency3ByCodeRecord.ObjectBean listBean, View v) {
             // The first row does not navigate; every other row reopens this activity scoped to
-            // that row's area code.
+            // that row's area code and passes the selected kind label, so the sub-area screen
+            // keeps the filter chosen here.
             if(position!=0){
-                IntentUtil.startActivityWithString(TabEmergency3AreaActivity.this,TabEmergency3AreaActivity.class,"areaCode",listBean.areaCode);
+                Intent intent = new Intent(TabEmergency3AreaActivity.this, TabEmergency3AreaActivity.class);
+                intent.putExtra("areaCode",listBean.areaCode);
+                intent.putExtra("kind",kinds3.get(kindPos3));
+                TabEmergency3AreaActivity.this.startActivity(intent);
+                IntentUtil.startAnim(TabEmergency3AreaActivity.this);
             }
         }
 
